In `RefreshTokenController`, `revokeRefreshToken` and `revokeAccessToken` each carry their own full copy of the revocation sequence: tag and timing, request, web request timing, log line and "Token revoked" analytics entry. The only real difference, that the stored refresh token is dropped after a refresh token revocation, is buried in the repetition, and any future correction has to be made twice. Please have that sequence exist only once, with the difference easy to see. Both methods must keep their signatures, return values, log text, analytics entries, order of steps and treatment of the stored token.

`revokeRefreshToken` and `revokeAccessToken` do nearly the same work today. Each one gets `tag` and `timing` from `getTagAndTiming`, builds a request through `getBaseConfigRequest`, and starts the timing. It then calls `oauthRequest.revokeToken`, stops the timing when there is a response, writes the log line and creates the "Token revoked" analytics entry. Finally, it returns whether the response was successful. The header comment even says that both methods follow the same steps.

The cause of the awkwardness is that this agreement is held together only by copying. The path "/as/revoke_token.oauth2", the log text and the analytics event each appear in both bodies, and nothing forces them to stay equal. Someone who corrects the timing report for refresh tokens can easily forget access tokens, and the compiler will not object. The two bodies already differ in layout, so comparing them by eye takes more effort than it should.

There are only two intended differences. The first is the token type passed to `getBaseConfigRequest`, which is `REFRESH_TOKEN` in one method and `ACCESS_TOKEN` in the other. The second is that `revokeRefreshToken` calls `removeRefreshToken` once a request has been sent, while `revokeAccessToken` never does. I want those two facts to be what a reader sees first in each method, with everything else kept in one shared place.

So I write one private function, `sendRevocation`, that holds the whole sequence, and both internal methods hand over to it. It takes the token, its type and a callback, `onRequestSent`, which runs after the request has gone out. `revokeRefreshToken` passes a callback that removes the stored token, and `revokeAccessToken` relies on the empty default. The signatures of the two internal methods stay as they are, including the null default for `refreshToken`. `SessionController`, `InterruptController`, `OAuthInterruptRepository` and `AuthErrorDialog` all call `revokeRefreshToken`, so its shape must not move.

The obvious simpler design is to let the shared function return the Boolean and have `revokeRefreshToken` remove the token afterwards. That does not work, because false is ambiguous. It can mean that no request was sent, in which case the stored token must be kept, or that a request was sent and failed, in which case the stored token is removed. The caller could not tell these cases apart without a richer return type.

A flag such as "remove the stored token" would also work, but then the shared function would have to know about a rule that belongs only to refresh tokens. Checking the token type inside the sequence has the same drawback, and it also hides the rule. With the callback, the removal and the comment explaining when it happens both sit inside `revokeRefreshToken`, where someone asking about that behaviour will look first.

The position of the callback matters. Today the removal happens after the timing is stopped but before the log line and the analytics entry, and it happens even when the response is null. I therefore call `onRequestSent` inside the block guarded by `revokeRequest != null`, after the timing step and outside the check on `response`. If `oauthRequest.revokeToken` throws, the removal is skipped, just as it is skipped now, because nothing catches the exception in either arrangement.

Take `revokeRefreshToken` with the explicit token "abc", a non-null tag and timing, and a response with status code 503 that is not successful. At present the request is built for "abc" with type `REFRESH_TOKEN`, the timing is stopped with 503 and false, `removeRefreshToken` is called, the log line ends in false, the analytics entry is created and the method returns false. Under the new code `sendRevocation` takes the same steps in the same order, with the removal reached through the callback, and the result is again false.

Now take `revokeAccessToken` with a null `accessToken` while a refresh token is stored. `getBaseConfigRequest` falls back to the stored token and sends it as `REFRESH_TOKEN`, but `revokeAccessToken` does not remove it from storage. This is a surprising corner, but the existing comment documents it as the way the method works, so I leave it alone. With a successful response the method returns true today and still returns true afterwards, and the empty default callback leaves storage untouched.

A null tag is the other case to preserve. `tag?.let` then leaves `revokeRequest` null, so nothing is sent, no timing is started and the stored token stays. The log line and the analytics entry are still produced, and the result is false. The same happens when `getBaseConfigRequest` returns null because there is no usable token. The shared function keeps the guard exactly there, and I keep the comment about the null tag next to it, reworded slightly because it now describes both kinds of token.

`getBaseConfigRequest` deserves a small cleanup as part of this. Its first parameter is called `refreshToken` although it also receives access tokens, and its `tokenType` is nullable although both methods always pass a concrete type. Its `tag` is nullable too, yet it is only reached from inside `tag?.let`. I rename the first parameter to `token` and make the other two non-null. The check on the type then disappears, and the choice between explicit and stored token depends only on whether `token` is null, which is already the case in practice.

Inside the shared function I can also drop the `response!!` assertions. `response` is a local variable that no lambda captures once the `timing?.let` block becomes an ordinary condition, so the compiler can smart-cast it after the null check. I compute the outcome once, as `revoked`, and use it for both the log line and the return value. This means `isSuccessful()` is called once at the end rather than twice. It is probably a plain check of the status, so the number of calls should not matter.

Two comments must change along with the code. The header should say that both methods go through `sendRevocation`, and that only `revokeRefreshToken` also removes the stored token. The note in `getBaseConfigRequest` that its callers make no network call when it returns null should refer to the single caller that remains. The description above `revokeAccessToken`, that it has the same flow but never removes the stored token, stays true, and so does the comment on the analytics entry being recorded on every call.

Tests should pin down behaviour through the two internal methods rather than through the private function. For each method I would cover a successful response, a failed response, a null response and a null tag, and check the return value, the token type given to the request builder and the single analytics entry. For `revokeRefreshToken`, the stored token must be gone in the first three cases and kept with the null tag. For `revokeAccessToken`, it must be kept in all four. A case with null `timing` is also worthwhile, because the request must still go out without it.

@@ -3,8 +3,9 @@
  * last validated. It also revokes tokens through the supplied OAuth request objects.
  * storeRefreshToken and a successful biometric prompt set the validation time to now.
  * removeRefreshToken resets it to 0, after which needsReValidation reports true. Both revoke
- * methods follow the same steps: get a tag and timing from the lib util, build a request, send it,
- * record timing, log, add an analytics entry, and return whether the response succeeded.
+ * methods go through sendRevocation, which gets a tag and timing from the lib util, builds a
+ * request, sends it, records timing, logs, adds an analytics entry, and returns whether the
+ * response succeeded. Only revokeRefreshToken also removes the stored refresh token.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -39,18 +40,18 @@
     private val TAG = RefreshTokenController::class.java.simpleName
 
     // Uses the given token when present, otherwise falls back to the stored refresh token.
-    private fun getBaseConfigRequest(refreshToken: String?, tokenType: OauthRequestBuilders.TokenType?, oauthRequestsBuilder: OauthRequestBuilders, tag:String?, context: Context): BaseRequestConfig? {
-        // An explicit token is used only when both it and its type are given. Otherwise the stored
-        // refresh token is used, always with type REFRESH_TOKEN. So revokeAccessToken with a null
-        // access token revokes the stored refresh token instead.
-        return if (refreshToken != null && tokenType != null) {
-            oauthRequestsBuilder.invalidateTokenRequestBuilder(refreshToken, tokenType, tag)
+    private fun getBaseConfigRequest(token: String?, tokenType: OauthRequestBuilders.TokenType, oauthRequestsBuilder: OauthRequestBuilders, tag: String, context: Context): BaseRequestConfig? {
+        // An explicit token is sent with the given type. Without one the stored refresh token is
+        // used, always with type REFRESH_TOKEN. So revokeAccessToken with a null access token
+        // revokes the stored refresh token instead.
+        return if (token != null) {
+            oauthRequestsBuilder.invalidateTokenRequestBuilder(token, tokenType, tag)
         } else if (refreshTokenExists(context)) {
             oauthRequestsBuilder.invalidateTokenRequestBuilder(retrieveRefreshToken(context),
                     OauthRequestBuilders.TokenType.REFRESH_TOKEN, tag)
         } else {
             // Returns null when there is no stored token or SessionController is uninitialized;
-            // callers then make no network call.
+            // sendRevocation then makes no network call.
             null
         }
     }
@@ -59,34 +60,51 @@
         get() = Date().time
 
     internal fun revokeRefreshToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, refreshToken: String? = null): Boolean {
-        val  (
+        return sendRevocation(context, oauthRequestsBuilder, oauthRequest, refreshToken,
+                OauthRequestBuilders.TokenType.REFRESH_TOKEN) {
+            // The stored refresh token is removed whenever a request was sent, even if the
+            // response failed or was null, and even when an explicit token was revoked.
+            removeRefreshToken(context)
+        }
+    }
 
-             tag , timing ) = DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context)
+    /**
+     * The revocation sequence shared by revokeRefreshToken and revokeAccessToken. onRequestSent
+     * runs only when a request went out, whatever its response, and before the outcome is logged.
+     * Returns true only for a successful response.
+     */
+    private fun sendRevocation(
+        context: Context,
+        oauthRequestsBuilder: OauthRequestBuilders,
+        oauthRequest: OauthRequests,
+        token: String?,
+        tokenType: OauthRequestBuilders.TokenType,
+        onRequestSent: () -> Unit = {}
+    ): Boolean {
+        val (tag, timing) = DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context)
 
         var response: NetworkResponse? = null
 
-        // A null tag leaves the request null. Then nothing is sent, the stored token is kept, and
-        // the method returns false, but the analytics entry below is still created.
-        val revokeRequest:BaseRequestConfig?  = tag?.let {
-            getBaseConfigRequest(refreshToken, OauthRequestBuilders.TokenType.REFRESH_TOKEN, oauthRequestsBuilder, it, context)
+        // A null tag leaves the request null. Then nothing is sent, onRequestSent is not called,
+        // and the method returns false, but the analytics entry below is still created.
+        val revokeRequest: BaseRequestConfig? = tag?.let {
+            getBaseConfigRequest(token, tokenType, oauthRequestsBuilder, it, context)
         }
-        if(revokeRequest != null ) {
+        if (revokeRequest != null) {
             timing?.startWebRequestTiming()
             response = oauthRequest.revokeToken(revokeRequest)
-            if (response != null) {
-                timing?.let {
-                    // The timing is reported against oAuthApiURL + "/as/revoke_token.oauth2", with
-                    // the response's status code and success flag.
-                    DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(it, SessionController.mEnvironmentConfig.oAuthApiURL + "/as/revoke_token.oauth2", response!!.statusCode, response!!.isSuccessful())
-                }
+            if (response != null && timing != null) {
+                // The timing is reported against oAuthApiURL + "/as/revoke_token.oauth2", with
+                // the response's status code and success flag.
+                DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(timing,
+                        SessionController.mEnvironmentConfig.oAuthApiURL + "/as/revoke_token.oauth2",
+                        response.statusCode, response.isSuccessful())
             }
-            // The stored refresh token is removed whenever a request was sent, even if the
-            // response failed or was null, and even when an explicit token was revoked.
-            removeRefreshToken(context = context)
+            onRequestSent()
         }
 
-
-        deviceLog?.d(TAG, "Revoke call was made successfully: " + (response != null && response!!.isSuccessful()))
+        val revoked = response != null && response.isSuccessful()
+        deviceLog?.d(TAG, "Revoke call was made successfully: " + revoked)
         // A "Token revoked" analytics entry is recorded on every call, whether or not a request
         // went out.
         DaggerWrapper.getComponent(context).getLibUtil().createAnalyticsEntry(
@@ -96,7 +114,7 @@
                 AnalyticsTracker.EventType.OTHERS
 
             )
-        return response != null && response!!.isSuccessful()
+        return revoked
     }
 
     internal fun clearLastValidatedTime() {
@@ -156,42 +174,8 @@
      * Same flow as revokeRefreshToken, except the stored refresh token is never removed here.
      */
     internal fun revokeAccessToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, accessToken: String?): Boolean {
-        var response: NetworkResponse? = null
-
-        val  (
-
-            tag , timing ) =   DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context)
-
-        val revokeRequest: BaseRequestConfig? =
-            tag?.let {getBaseConfigRequest(accessToken,
-                OauthRequestBuilders.TokenType.ACCESS_TOKEN,oauthRequestsBuilder,
-                    it, context) }
-
-        if(revokeRequest != null) {
-             timing?.startWebRequestTiming()
-             response = oauthRequest.revokeToken(revokeRequest)
-             if (response != null) {
-                 timing?.let {
-                     DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(it,
-                         SessionController.mEnvironmentConfig.oAuthApiURL +
-                             "/as/revoke_token.oauth2",
-                         response!!.statusCode, response!!.isSuccessful())
-                 }
-             }
-
-        }
-
-
-
-        deviceLog?.d(TAG, "Revoke call was made successfully: " + (response != null && response!!.isSuccessful()))
-        DaggerWrapper.getComponent(context).getLibUtil().createAnalyticsEntry(
-            context =  context,
-            event =  "Token revoked",
-                null,
-                AnalyticsTracker.EventType.OTHERS
-
-            )
-        return response != null && response!!.isSuccessful()
+        return sendRevocation(context, oauthRequestsBuilder, oauthRequest, accessToken,
+                OauthRequestBuilders.TokenType.ACCESS_TOKEN)
     }
 
     internal fun setLastValidatedTimeCurrent() {
